Every section header on the all-results search page always shows its show-more area, even when there is nothing more to open. A header whose section type was never set still shows the area, and clicking it silently does nothing. A section whose results all fit in the preview still invites the user to "show more". The show-more area should appear only when clicking it would actually open something. The page should also be able to withdraw it for a section with no further results. Headers that have a type and are left alone must look and behave exactly as today.

Right now the header inflates its layout, finds the title text and the show-more RelativeLayout, and attaches itself as the click listener of that area. Nothing ever touches the area's visibility, so it is displayed for the header's whole life. `onClick` compares `action_id` against the four ACTION_ constants. It forwards the matching one to `ShowMoreActivity.startActivity` together with `searchkey`. When nothing matches, it falls through without doing anything.

That leaves two situations where the screen promises something the click does not deliver. The first is a header that never received a type. `action_id` starts at -1, which matches no constant. A tap there is simply swallowed, with no visual hint that the area is inert. The second is a header whose section has nothing beyond what is already listed. The class has no way to express that. The area stays visible and opens a show-more page that can only repeat the preview or come up empty.

I want visibility to follow from two inputs. One is whether the stored type is one this class knows how to forward. The other is whether the caller wants the area offered at all. I'll add a private flag, `showMoreEnabled`, defaulting to true, and a public `setShowMoreEnabled(boolean)` with a matching getter. A private `isKnownAction` will test membership in the four constants. A private `updateShowMoreVisibility` will apply the combined result to `mrl_show_more`. That helper is called at the end of `initViews`, in `setAction_id` and in `setShowMoreEnabled`, so the displayed state can never lag behind the stored state.

I considered letting callers reach the layout and toggle visibility themselves. That would split the rule across every caller and still leave the untyped case showing a dead button. Keeping the rule inside the header matches how the class already owns the decision of what a click does. I also considered changing the meaning of the existing -1 sentinel. That would break nothing today, but it would mix "no type" with "caller withdrew it". Two separate inputs keep each question honest.

For the hidden state I'll use `View.INVISIBLE` rather than `View.GONE`. The title's placement probably depends on the show-more area through RelativeLayout rules in the inflated layout, and I haven't checked that. A GONE sibling could shift the title. INVISIBLE keeps the geometry identical and still stops the area from receiving touches, because a non-visible view is not dispatched touch events.

`onClick` also gets an early return when `showMoreEnabled` is false. In normal use the hidden area cannot be tapped. A programmatic `performClick` on `mrl_show_more`, which a test might do, should still not launch the activity after the caller withdrew the option. The four-way chain stays as it is, so typed headers forward exactly what they forward today. I'll extend the comment above it to mention the new condition.

On ordering: Java runs the field initializers after the RelativeLayout super constructor returns and before the constructor body calls `initViews`. So `showMoreEnabled` is already true and `action_id` already -1 when `updateShowMoreVisibility` first runs. A fresh header therefore starts with the area invisible. Comments go stale with this. The class header says only that clicks do nothing until a type is set, and the field comment on `action_id` says clicks are ignored. Both need to mention that the area is hidden too. I'll also describe the new switch in the class comment.

Two examples make the difference concrete. Take `new SearchAllItemTitle(ctx)` followed by `setAction_id(SearchAllItemTitle.ACTION_JOB)` and `setSearchKey("java")`. Today the area is visible, and a click calls `startActivity(ctx, "java", 2)`. After the change the area is invisible after construction, becomes visible on `setAction_id`, and the click does the same thing. Now take a header left at -1. Today the area is visible and a click does nothing. After the change the area stays invisible. If `setShowMoreEnabled(false)` is then applied to the job header, it turns invisible and even a forced click starts nothing. `setShowMoreEnabled(true)` restores the visibility.

The search-all fragment builds its four headers and calls `setAction_id` with one of the constants after construction. It never disables show more, so all four end up visible and behave exactly as before. The screen test that picks the first header from the decor view gets a typed, visible header as it does now. No caller needs to change. A fragment that knows a section's result count can later choose to call the new setter.

A test should pin down five things. The area is INVISIBLE for a freshly constructed header. It becomes VISIBLE after `setAction_id` with each of the four constants. It stays INVISIBLE for an unknown id such as 7. It goes INVISIBLE after `setShowMoreEnabled(false)` and returns after `setShowMoreEnabled(true)`. Finally, `performClick` on the show-more view launches nothing while disabled and launches `ShowMoreActivity` with the stored key and type once re-enabled. Checking `isShowMoreEnabled` alongside guards the flag itself.

@@ -2,7 +2,9 @@
  * Header row for one section of an all-results search page. It shows a title and a show-more area
  * whose click opens ShowMoreActivity for the stored search key and section type. Callers set the
  * type with setAction_id and the key with setSearchKey before a click; until a type is set the
- * click does nothing.
+ * click does nothing and the show-more area is hidden. Callers can also withdraw the show-more area
+ * with setShowMoreEnabled, e.g. when a section has no further results; it is shown only while that
+ * is enabled and a known type is set.
  */
 package com.ixdetec.android.ui.widget.search_all;
 
@@ -33,11 +35,16 @@
 	private TextView mtv_title;
 	private RelativeLayout mrl_show_more;
 	/**
-	 * -1 matches none of the ACTION_ constants, so clicks are ignored until setAction_id stores
-	 * one.
+	 * -1 matches none of the ACTION_ constants, so the show-more area stays hidden and clicks are
+	 * ignored until setAction_id stores one.
 	 */
 	int action_id=-1;
 	private String searchkey;
+	/**
+	 * Whether the caller wants the show-more area offered at all. The area is shown only when this
+	 * is true and action_id is one of the ACTION_ constants.
+	 */
+	private boolean showMoreEnabled=true;
 
 	public SearchAllItemTitle(Context context) {
 		super(context);
@@ -61,13 +68,19 @@
 		mrl_show_more=(RelativeLayout) rootLayout.findViewById(R.id.rl_show_more);
 		// Only the show-more area listens for clicks; the title text does not.
 		mrl_show_more.setOnClickListener(this);
+		// Hidden until a known type is set.
+		updateShowMoreVisibility();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		// Each branch forwards the same constant it matched, so any other value, e.g. the default
-		// -1, starts nothing. The key is still null if setSearchKey was never called.
+		// -1, starts nothing. The key is still null if setSearchKey was never called. Nothing starts
+		// either while show more is disabled, even for a programmatic click.
+		if(!showMoreEnabled){
+			return;
+		}
 		if(action_id==SearchAllItemTitle.ACTION_SERVICE){
 			ShowMoreActivity.startActivity(getContext(), searchkey, SearchAllItemTitle.ACTION_SERVICE);
 		}else if(action_id==SearchAllItemTitle.ACTION_JOB){
@@ -92,9 +105,38 @@
 	 */
 	public void setAction_id(int action_id) {
 		this.action_id=action_id;
+		updateShowMoreVisibility();
 	}
 	public void setSearchKey(String key){
 		this.searchkey=key;
 	}
+
+	/**
+	 * Offers or withdraws the show-more area, e.g. false when the section has no further results.
+	 * Enabled by default; the area still needs a known type to be shown.
+	 * 
+	 * @param enabled
+	 */
+	public void setShowMoreEnabled(boolean enabled){
+		this.showMoreEnabled=enabled;
+		updateShowMoreVisibility();
+	}
+
+	public boolean isShowMoreEnabled(){
+		return showMoreEnabled;
+	}
+
+	private static boolean isKnownAction(int id){
+		return id==ACTION_SERVICE||id==ACTION_JOB||id==ACTION_USER||id==ACTION_GROUP;
+	}
+
+	private void updateShowMoreVisibility(){
+		// INVISIBLE rather than GONE keeps the title's position unchanged.
+		if(showMoreEnabled&&isKnownAction(action_id)){
+			mrl_show_more.setVisibility(View.VISIBLE);
+		}else{
+			mrl_show_more.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
